The firmware update screen can get stuck on "Checking for update..." for good. If starting the check throws, the error is only logged and the spinner stays. If the result never arrives, or is posted while the screen is paused and not listening, it also stays. The check runs only once per screen, so the user's only way out is to leave and come back. The screen should say when a check has failed or taken too long, and offer a way to try again on the spot. The normal result panels should stay exactly as they are today.

Today the form starts with a spinner inflated from view_progress_spinner, labelled "Checking for update...". On the first onResume the fragment registers with the event bus and sets hasRequestedInfo. It then calls ABFirmwareUpdateActivity.declareAppHasWorkingSTM32 and ABFirmwareManager.getManager().checkForFirmwareUpdates() inside a try. The only thing that ever replaces the spinner is onFirmwareUpdate, which receives an ABFirmwareUpdate on the main thread, clears formLayout and builds one of the three panels.

That leaves three ways to get stuck. First, if either call throws, the catch only logs, and the comments there already admit that no event follows and the spinner stays. Second, the flag is set before the calls, so a later resume never retries. Third, registration lives strictly between onResume and onPause, so an ABFirmwareUpdate posted while the fragment is paused is simply not delivered to it. Nothing then ever reaches the spinner. The same holds if the manager never posts at all. In every case the user sees an endless spinner with no explanation.

What I want is a fourth state for the form: a failure panel with a short reason and a retry button. It should appear right away when starting the check throws, and after a fixed wait when no result has come back. The retry button should put the spinner back and start the check again, in place, without leaving the screen.

For the wait I use an android.os.Handler on the main looper and a single Runnable kept in a field, with the delay held in a constant of 30000 ms. The Handler runs the timeout on the same thread as the event handler, so the state flag and the views are only ever touched from the main thread. That matches the ThreadMode.MAIN subscription. A new isAwaitingResult flag records that a check is pending. The runnable checks it first and does nothing if a result already came in. Otherwise it clears the flag and shows the failure panel with "The update check did not finish in time."

I pull the check itself into one method, startUpdateCheck, so that onResume and the retry button share it. It sets isAwaitingResult and schedules the timeout before it makes the two calls. The order matters. If the manager posts the event synchronously from the main thread, EventBus delivers it to the MAIN subscriber immediately, and onFirmwareUpdate cancels the timer that was just scheduled. Scheduling after the calls would leave a stale timer behind. The runnable's flag check would make that stale timer harmless, but it is cleaner not to leave one. When a call throws, the catch still logs as it does today. It also removes the timer, clears the flag and shows the failure panel with "The update check could not be started."

onFirmwareUpdate gains two lines at the top: it clears isAwaitingResult and removes the pending timeout. Everything after that stays as it is, so the test-condition, update-available and up-to-date panels are unchanged. A result that arrives late, after the failure panel is already up, still clears the form and shows the real outcome. I think that is right, because the real answer is more useful than the failure text.

The lifecycle needs care. onPause now removes the timeout before unregistering. While unregistered no event can come in, so letting the timer expire in the background would only turn a slow check into a false failure. In onResume, the first visit still sets hasRequestedInfo and starts the check once. On later resumes, if isAwaitingResult is still true, the timer is started again for the full 30000 ms. That covers the case where the result was posted during the pause and missed: the user waits at most one more timeout and then gets the retry button, instead of a permanent spinner. I keep hasRequestedInfo, so resuming alone never triggers a second network check. Only the explicit retry does.

The spinner inflation moves out of onCreateView into addCheckingView(Context, LinearLayout) so that retry can rebuild it. The existing remark about attachToRoot still holds: inflate returns the parent layout, and findViewById searches the whole form. It is only safe because the form is empty each time this runs. onCreateView calls it on a fresh layout, and retryUpdateCheck clears formLayout first. I reword that comment to say so. The 48dp top padding on formLayout is untouched, so the spinner sits where it does now after a retry too.

The failure panel follows the look of the existing panels. It has an 18dp white centred header "Unable to check for updates.", then a 14dp label with the reason and a hint to check the internet connection. A weight-1 empty view pushes the button to the bottom, as in addTestConditionViews. The button is an XFActionButton in XFColor.APP_RED labelled "TRY AGAIN". The one thing it must not do is take this fragment as its click listener. The class comment is explicit that any view given this as its listener opens the install disclaimer. So the retry button gets its own anonymous View.OnClickListener that calls retryUpdateCheck, and I extend the class comment to say why.

I considered making the event sticky, or asking the manager for its last result on resume, instead of adding a timer. Either would depend on how ABFirmwareManager and its posting code work, and this screen should not change that protocol. A timer also covers cases a sticky event cannot, such as a manager that never posts. Showing a plain toast on failure was another option, but it would leave the spinner spinning and give no way to retry.

Retry calls declareAppHasWorkingSTM32 again along with the check. It looks like a declaration that is probably safe to repeat, and keeping both calls in one place keeps retry identical to the first attempt. That is worth confirming in the firmware package. retryUpdateCheck and showCheckFailedView both bail out if getActivity() returns null. This protects the case where the timer fires just as the fragment is detaching, although onPause should already have cancelled it.

Two examples. Suppose checkForFirmwareUpdates throws on the first resume. Today the log gets "e: ..." and the form keeps "Checking for update..." until the user backs out. With the change the log line is the same, but the form at once shows "Unable to check for updates." and "The update check could not be started." with the retry hint, plus a TRY AGAIN button. Now suppose the check starts but its ABFirmwareUpdate is posted while the app is in the background. Today, on return the spinner never goes away. With the change, the timer restarts on resume and, 30000 ms later, the form switches to the failure panel with "The update check did not finish in time.". Tapping TRY AGAIN shows the spinner and starts a fresh check. If an update is then found, the usual update-available panel appears.

A test should pin down several things. A throwing manager yields the failure panel immediately and leaves no pending timer. Advancing the main looper by 30000 ms with no event yields the timeout panel. An event posted before the timeout cancels it, so advancing the clock afterwards leaves the result panel in place. A late event after the timeout replaces the failure panel. Pausing stops the timer, and resuming while still waiting restarts it. Tapping TRY AGAIN restores the spinner label and calls the manager a second time, while the install button still opens the disclaimer dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds a firmware update screen in code: a navigation bar above a form area that first shows a
  * "checking" spinner. On the first resume it starts an update check through the firmware manager
- * singleton. The result comes back as an ABFirmwareUpdate event on the main thread, which clears
- * the form and rebuilds it in one of three ways: a test-condition panel, an update-available panel
- * with patch notes, or an up-to-date check mark. Both update panels end with an install button
- * that opens a disclaimer dialog, and that dialog's positive button launches the update activity.
+ * singleton and starts a timer. The result comes back as an ABFirmwareUpdate event on the main
+ * thread, which stops the timer, clears the form and rebuilds it in one of three ways: a
+ * test-condition panel, an update-available panel with patch notes, or an up-to-date check mark.
+ * Both update panels end with an install button that opens a disclaimer dialog, and that dialog's
+ * positive button launches the update activity. If the check cannot be started, or no result
+ * arrives before the timer runs out, the form shows a failure panel whose retry button puts the
+ * spinner back and starts the check again.
  * Events only arrive between onResume and onPause, because registration with the event bus is tied
- * to those two calls.
+ * to those two calls. The timer only runs between the same two calls.
  */
 package com.renmetix.xforce.Fragments;
 
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +54,7 @@
 /**
  * One instance serves as the navigation delegate, the install button's click listener and the
  * disclaimer's button listener. Any view that is given this as its listener will open the
- * disclaimer.
+ * disclaimer. The retry button on the failure panel therefore has a listener of its own.
  */
 public class XFFirmwareUpdateFragment extends XFFragment implements XFNavigationBar.Delegate, View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -61,6 +66,33 @@
      * Keeps the update check to once per fragment instance, however often the fragment resumes.
      */
     private boolean hasRequestedInfo = false;
+
+    /**
+     * How long to wait for the ABFirmwareUpdate event before the check is treated as failed.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 30000;
+
+    /**
+     * Runs the timeout on the main thread, the same thread the event handler runs on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a check until its result, its failure or its timeout.
+     */
+    private boolean isAwaitingResult = false;
+
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAwaitingResult) {
+                return;
+            }
+            isAwaitingResult = false;
+            D.logd("firmware", "Update check timed out");
+            showCheckFailedView("The update check did not finish in time.");
+        }
+    };
 
     public XFFirmwareUpdateFragment() {
     }
@@ -99,14 +131,32 @@
         formLayout.setPadding(0, D.pxInt(48), 0, 0);
 
         //  Add valve spinner
-        LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater2 != null) {
-
-
-            // With attachToRoot set to true, inflate returns formLayout itself rather than the
-            // inflated view. The findViewById below therefore searches the whole form subtree for
-            // the label.
-            View view = inflater2.inflate(R.layout.view_progress_spinner, formLayout, true);
+        addCheckingView(context, formLayout);
+
+        //  Add the form layout
+        wrapperLayout.addView(formLayout, new LinearLayout.LayoutParams(D.MATCH_PARENT,
+                D.MATCH_PARENT,
+                1.0f));
+
+        // The form layout was added with weight 1, so it fills all the height left under the
+        // fixed-height navigation bar.
+        rootLayout.addView(wrapperLayout, D.MATCH_PARENT, D.MATCH_PARENT);
+
+
+        // Returns its own root and never calls super.onCreateView, so the base class's root layout
+        // is never created. The getRootLayout override below makes the base class helpers use this
+        // layout instead.
+        return rootLayout;
+    }
+
+    private void addCheckingView(Context context, LinearLayout linearLayout) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater != null) {
+
+            // With attachToRoot set to true, inflate returns the given layout itself rather than
+            // the inflated view. The findViewById below therefore searches the whole form subtree
+            // for the label, so the form must be empty when this is called.
+            View view = inflater.inflate(R.layout.view_progress_spinner, linearLayout, true);
 
             if (view != null) {
                 TextView textLabel = view.findViewById(R.id.xf_connecting_label);
@@ -116,21 +166,6 @@
                 }
             }
         }
-
-        //  Add the form layout
-        wrapperLayout.addView(formLayout, new LinearLayout.LayoutParams(D.MATCH_PARENT,
-                D.MATCH_PARENT,
-                1.0f));
-
-        // The form layout was added with weight 1, so it fills all the height left under the
-        // fixed-height navigation bar.
-        rootLayout.addView(wrapperLayout, D.MATCH_PARENT, D.MATCH_PARENT);
-
-
-        // Returns its own root and never calls super.onCreateView, so the base class's root layout
-        // is never created. The getRootLayout override below makes the base class helpers use this
-        // layout instead.
-        return rootLayout;
     }
 
     @Override
@@ -170,19 +205,15 @@
         EventBus.getDefault().register(this);
 
         if (!hasRequestedInfo) {
-            // The flag is set before the calls. A call that throws is therefore not retried on the
-            // next resume, and the spinner stays on screen.
+            // Starts the check once per instance. After that, only the retry button on the failure
+            // panel starts it again.
             hasRequestedInfo = true;
-
-            // Check for updates once; the result arrives through the event bus
-            try {
-                ABFirmwareUpdateActivity.declareAppHasWorkingSTM32(XFApplication.getApplication());
-                ABFirmwareManager.getManager().checkForFirmwareUpdates();
-            } catch (Exception e) {
-                // Exceptions from either call are only logged. No event follows, so the form keeps
-                // showing "Checking for update...".
-                D.logd("firmware", "e: " + e);
-            }
+            startUpdateCheck();
+        } else if (isAwaitingResult) {
+            // The timer was stopped in onPause, and a result posted while paused was not delivered
+            // to this fragment. Waiting the full time again gives the check its chance before the
+            // failure panel is shown.
+            scheduleCheckTimeout();
         }
     }
 
@@ -190,7 +221,62 @@
     public void onPause() {
         super.onPause();
 
+        // No event can arrive while unregistered, so the timer must not run out while paused
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+
         EventBus.getDefault().unregister(this);
+    }
+
+    //endregion
+
+    ///////////////////////////////////////////////////////////////////
+    //region Update check
+    ///////////////////////////////////////////////////////////////////
+
+    private void startUpdateCheck() {
+        isAwaitingResult = true;
+        // Scheduled before the calls: if the result is posted straight away, the event handler
+        // cancels the timer again.
+        scheduleCheckTimeout();
+
+        // The result arrives through the event bus
+        try {
+            ABFirmwareUpdateActivity.declareAppHasWorkingSTM32(XFApplication.getApplication());
+            ABFirmwareManager.getManager().checkForFirmwareUpdates();
+        } catch (Exception e) {
+            D.logd("firmware", "e: " + e);
+            // No event follows a call that throws, so the failure panel is shown at once
+            timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+            isAwaitingResult = false;
+            showCheckFailedView("The update check could not be started.");
+        }
+    }
+
+    private void scheduleCheckTimeout() {
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
+        timeoutHandler.postDelayed(checkTimeoutRunnable, UPDATE_CHECK_TIMEOUT_MS);
+    }
+
+    private void retryUpdateCheck() {
+        Activity activity = getActivity();
+        if (activity == null || formLayout == null) {
+            return;
+        }
+
+        //  Put the spinner back, then check again
+        formLayout.removeAllViews();
+        addCheckingView(activity, formLayout);
+        startUpdateCheck();
+    }
+
+    private void showCheckFailedView(String reason) {
+        Activity activity = getActivity();
+        if (activity == null || formLayout == null) {
+            return;
+        }
+
+        formLayout.removeAllViews();
+        addCheckFailedViews(activity, formLayout, reason);
     }
 
     //endregion
@@ -201,6 +287,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirmwareUpdate(ABFirmwareUpdate notification) {
+
+        //  A result has arrived, so the check is no longer pending. A result that arrives after
+        //  the failure panel is shown still replaces it.
+        isAwaitingResult = false;
+        timeoutHandler.removeCallbacks(checkTimeoutRunnable);
 
         //  Remove all views
         formLayout.removeAllViews();
@@ -485,5 +576,51 @@
         centeredLayout.addView(captionLabel);
     }
 
+    private void addCheckFailedViews(Context context, LinearLayout linearLayout, String reason) {
+
+        //  Header text
+        TextView headerLabel = new TextView(context);
+        headerLabel.setText("Unable to check for updates.");
+        headerLabel.setTextColor(Color.WHITE);
+        headerLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        headerLabel.setGravity(Gravity.CENTER);
+        headerLabel.setPadding(D.pxInt(15), 0, D.pxInt(15), D.pxInt(30));
+
+        linearLayout.addView(headerLabel);
+
+        //  Reason text
+        TextView reasonLabel = new TextView(context);
+        reasonLabel.setText(reason + "\n\nPlease check your internet connection and try again.");
+        reasonLabel.setTextColor(Color.WHITE);
+        reasonLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        reasonLabel.setGravity(Gravity.CENTER);
+        reasonLabel.setPadding(D.pxInt(15), 0, D.pxInt(15), D.pxInt(30));
+
+        linearLayout.addView(reasonLabel);
+
+        //  Empty spaced view, keeps the retry button at the bottom
+        View emptyView = new View(context);
+        linearLayout.addView(emptyView, new LinearLayout.LayoutParams(D.MATCH_PARENT, D.MATCH_PARENT, 1.0f));
+
+        LinearLayout retryButtonLayout = new LinearLayout(context);
+        retryButtonLayout.setOrientation(LinearLayout.VERTICAL);
+        retryButtonLayout.setPadding(D.pxInt(15), 0, D.pxInt(15), D.pxInt(15));
+
+        XFActionButton button = new XFActionButton(context, XFColor.APP_RED, Color.WHITE);
+        button.setText("TRY AGAIN");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        // Not this fragment as the listener: that would open the install disclaimer
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpdateCheck();
+            }
+        });
+
+        retryButtonLayout.addView(button, D.MATCH_PARENT, D.pxInt(64));
+
+        linearLayout.addView(retryButtonLayout, D.MATCH_PARENT, D.WRAP_CONTENT);
+    }
+
 
 }
